The profit record screen hides its list in setup, and nothing in the activity ever shows it again. When records arrive and the empty-state refresh runs, the empty background disappears but the list stays hidden, so the user can be left looking at a blank page. Load-more also starts off and the activity never turns it on, although a paging flag exists for that. After each refresh of the empty state, exactly one of the list and the empty background should be visible. The rows should match the current records, and load-more should be available whenever there are records and more pages may follow.

Today `initData` sets `contentLayout` to `View.GONE`, posts the first load and calls `updateEmptyState`. That method toggles only `emptyLayout`: it shows it when `records.size() == 0` and hides it otherwise. Nothing in this class ever sets `contentLayout` back to visible.

So on a successful load the sequence is wrong. The handler fills `records` and calls `updateEmptyState`. The empty background is hidden, but the layout that holds the list is still gone. Unless some other code reaches into the package-private `contentLayout` on its own, which would have to be checked, the user sees neither the "no records" background nor the records.

Load-more has the same gap. `initData` calls `listView.setPullLoadEnable(false)`, and its comment says only pull-to-refresh is available "until something enables it". The obvious switch for that is `pageEnabled`. It is private, initialised to true, and never read anywhere in the class. No other file can touch it, so it has no effect at all.

Here are the two cases under the present lines. With `records` empty, the empty background is visible, the content layout is gone and load-more is off. That part is correct. Now suppose the handler adds ten `ProfitRecordItem` entries and calls `updateEmptyState`. The empty background becomes gone, the content layout stays gone, and load-more stays off. Nothing is shown and there is no way to fetch a second page.

The fix belongs in `updateEmptyState`. It is the single place the handler calls after the record list changes, and its name already promises to pick the right state. I am making it own the whole visible state. It computes `empty` once. When the list is empty it hides `contentLayout` and shows `emptyLayout`. Otherwise it does the reverse. It also calls `listView.setPullLoadEnable(pageEnabled && !empty)`.

For the two cases above, the empty list gives content gone, background visible and load-more false. The ten-entry list gives background gone, content visible and load-more true.

I also have it call `adapter.notifyDataSetChanged()` before toggling visibility. `getCount` reads `records.size()` directly. If the list becomes visible without a notification, it could briefly draw a stale row count. An extra notification is harmless if the handler already sends one.

The `adapter` is always set in `initData` before the first `updateEmptyState` call. The method's existing rule that it runs only after `initData` still covers that, so I add no null check.

I considered leaving the explicit `contentLayout.setVisibility(View.GONE)` in `initData`. It becomes redundant, because the `updateEmptyState` call at the end of `initData` runs with `records` empty and hides the content layout itself. Two sources for the same state invite them to drift apart, so I drop the explicit call. I move the comment about the initial state onto the `updateEmptyState` call instead.

The `setPullLoadEnable(false)` line stays. It keeps load-more off during the moment before the first refresh. Its comment now says that `updateEmptyState` turns load-more on once records exist.

For `pageEnabled` to mean anything, code outside the class has to be able to clear it, for example when the server returns the last page. I add a small package-level setter. It stores the flag and immediately re-applies `updateEmptyState`, so the load-more state never lags behind the flag. I chose this over making the field package-visible, because a direct field write would not re-apply the list state. I also chose it over having callers toggle `setPullLoadEnable` themselves, because the next `updateEmptyState` call would override that.

One behavioural change needs flagging. The handler, or the listener, probably turns load-more off directly on the last page. If it then calls `updateEmptyState`, the new code turns load-more back on, because `pageEnabled` is still true. The handler's order probably still needs to be checked, and any such direct call should move to the new setter. Callers of `updateEmptyState` and `loadRecords` otherwise keep their signatures and meaning. The handler's `new ProfitRecordItem()` and both `loadRecords` calls are untouched.

I assume `emptyLayout` and `contentLayout` are siblings in the layout rather than nested. The original code hid `contentLayout` while expecting `emptyLayout` to be seen, which suggests they are separate. If the list lived inside the empty layout the toggle would need rethinking, but the current structure implies it does not.

A test should pin down three things. After `initData`, the empty background is visible, the content is gone and load-more is off. After records are added and `updateEmptyState` runs, the content is visible, the background is gone and load-more is on. After paging is disabled with records present, the content stays visible and load-more is off. A fourth check should confirm that clearing `records` back to empty restores the background and hides the list.

The file header and the comments on `initData` and `updateEmptyState` describe the old split behaviour. I update them so they state that one method now decides both visibility and load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profit record history in an XListView backed by the records list. initData
- * creates the list and adapter, hides the content and posts ProfitRecordRefreshRunnable on the top
- * bar. loadRecords sends a MyPurseApiClient history request for pageNo, and the answer goes to
- * ProfitRecordCallback. ProfitRecordListListener handles the list's pull gestures, and uiHandler
- * takes messages on the thread that built the activity. updateEmptyState shows the empty
- * background whenever records has no entries.
+ * creates the list and adapter, posts ProfitRecordRefreshRunnable on the top bar and lets
+ * updateEmptyState choose the first visible layout. loadRecords sends a MyPurseApiClient history
+ * request for pageNo, and the answer goes to ProfitRecordCallback. ProfitRecordListListener
+ * handles the list's pull gestures, and uiHandler takes messages on the thread that built the
+ * activity. updateEmptyState shows the empty background whenever records has no entries and the
+ * list whenever it has some, and only then allows load-more.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -38,6 +39,7 @@
     ProfitRecordAdapter adapter;
     List records;
     String pageNo = "0";
+    // Whether more pages may follow; updateEmptyState enables load-more only while this is true.
     private boolean pageEnabled = true;
     boolean isLoading = false;
 
@@ -64,28 +66,43 @@
         adapter = new ProfitRecordAdapter();
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // Load-more starts off, so only pull-to-refresh is available until something enables it.
+        // Load-more starts off; updateEmptyState turns it on once records has entries.
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
-        // The content layout is hidden here, and updateEmptyState, with records still empty, shows
-        // the empty background.
-        contentLayout.setVisibility(View.GONE);
         // View.post defers the first load to the UI thread's message queue, so it runs after
         // initData returns.
         topBarView.post(new ProfitRecordRefreshRunnable(this));
+        // With records still empty, this hides the content layout and shows the empty background.
         updateEmptyState();
     }
 
     /**
      * Reads records directly, so it must only be called after initData has created the list.
+     * Shows the list and hides the empty background when records has entries, and the reverse
+     * when it has none, so exactly one of the two is visible. It also refreshes the adapter so the
+     * rows match records, and enables load-more only for a non-empty list while pageEnabled holds.
      */
     public void updateEmptyState() {
-        if (records.size() == 0) {
+        boolean empty = records.size() == 0;
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        listView.setPullLoadEnable(pageEnabled && !empty);
+    }
+
+    /**
+     * Records whether more pages may follow and applies it to the list's load-more state at once,
+     * so a later updateEmptyState call keeps the same decision.
+     */
+    void setPageEnabled(boolean enabled) {
+        pageEnabled = enabled;
+        updateEmptyState();
     }
 
     MyPurseApiClient purseRequest;
